The song list builds a brand-new row for every item the ListView asks for, ignoring the row it offers back for reuse. Each call inflates the layout and looks up all five child views again. With a large library this is costly and makes scrolling stutter. Rows should be recycled the way Android lists expect. A reused row must look exactly like a freshly built one. It must never keep the play icon or artist name of the song it showed before.

Today `getView` starts by calling `inflator.inflate(R.layout.list_layout, null)` on every call. It then runs five `findViewById` lookups on the new row, and the `convertView` argument is never read. A comment in the method already admits this. Each time the ListView needs a row, whether for the first screen or for every row scrolled into view, the adapter parses the layout, builds a new view tree and searches it. The old row the ListView hands back is thrown away. In a library of a few hundred songs, a fling through the list builds hundreds of view trees that become garbage at once. That is the real weakness here, and it is central to this adapter's job.

The fix is the standard one the framework is built around. When `convertView` is non-null and carries our holder in its tag, I reuse it. Otherwise I inflate as today. The five child views are looked up once per inflated row and kept in a small static holder class stored with `setTag`. I keep the locals `art_of_song`, `name_of_song`, `name_of_artist`, `timeteller` and `playteller`, now read from the holder. That way the duration formatting, the album art choice and the play and artist logic below stay as they are.

I check the tag with `instanceof` and not just for null. A row whose tag is missing or of some other type is then never cast blindly; it is treated as unusable and a fresh row is inflated. In practice every row this adapter hands out carries a holder, so this only guards the hand-off.

Recycling brings one real hazard: state left over from the previous song. Some parts of the row are always overwritten on each bind, and those are safe. The name is always set, the duration is always set, and the art is always set, either to `R.drawable.music` or to the bitmap. Two parts are only set conditionally. The play icon is set to `R.drawable.playwhite` only when `MusicPlayer.player.isPlaying()` succeeds and returns true, and the stored "Song_Name" equals the row's name. The artist text is set only on some paths through the try and catch. If the artist is null, `artist.equals(null)` throws, and the catch skips the text because of its null check. If the player is missing, the catch also skips an empty artist. In all those cases a freshly inflated row keeps whatever the layout starts with. A recycled row would instead keep what the last song put there.

So before the play and artist logic runs, I put those two views back to their inflated state. I do not guess what that state is. Setting the icon to null or the text to an empty string would be wrong if the layout declares a default image or placeholder text, and the result would quietly differ from today. Instead the holder records `playteller.getDrawable()` and `name_of_artist.getText()` right after inflation, before anything is bound. Each bind restores those values. A reused row therefore enters the unchanged try and catch block in exactly the state a new row has today, and every path through that block ends the same way as now.

Here is a concrete case. Say "a.mp3" is playing and its row shows the play icon with the artist "X". The user scrolls, and that row object comes back for "b.mp3", whose artist entry is null and which is not playing. Under the present lines this cannot go wrong, because a new row is inflated, but it costs a full inflate. Under naive recycling the row would show "b.mp3" with the play icon still lit and "X" as its artist. Under the new lines, the icon goes back to the layout's own drawable and the text to the layout's own text. The `isPlaying` branch fires, but the stored "Song_Name" does not equal "b.mp3", so the icon is not set. The null artist makes the inner check throw, and the catch sets nothing, so the row ends in the same state as a freshly inflated one.

A second case: the same row object is reused for "c.mp3" with artist "Y" while nothing is playing. The restore runs, the play branch is skipped, and `name_of_artist` is set to "Y". That matches today's result without the inflation.

I keep the inflate call as `inflate(R.layout.list_layout, null)` rather than switching to the parent-aware form. Passing the parent would apply the root element's layout parameters, which could change how rows are sized. That is a visual change this task does not ask for. `getCount`, `getItem` and `getItemId` stay as they are. The constructor stays too, since SongsActivity builds the adapter through it with the application context and the two lists. The package-private `artist` field also stays and is still assigned per row. Nothing outside the adapter has to change.

The holder needs an import for `android.graphics.drawable.Drawable`. `CharSequence` comes from `java.lang`. The class comment gains a sentence on recycling. The in-method comment saying `convertView` is not reused becomes false and is rewritten. I also add a short comment where the restore happens, so a later maintainer does not remove it as redundant.

A Drawable object can belong to only one view at a time. Here the remembered drawable comes from this same `playteller` and is only ever put back on it, so that is fine. Holders are never shared between rows because each one is created together with the row it describes.

Tests should check several things. Calling `getView` with a null `convertView` returns a row with a holder in its tag. Calling it again with that row returns the same object, not a new one. A row first bound to the playing song and then rebound to a non-playing one no longer shows `R.drawable.playwhite`. A row first bound to a song with an artist and then to one with a null artist shows the layout's default artist text. The duration text for 125000 ms should still read "2:05" on a recycled row.

@@ -2,12 +2,14 @@
  * Builds one list row per song from the static lists filled by SongsActivity. Each row shows the
  * file name, the duration as minutes and seconds, the album art or a default icon, and the artist.
  * A play icon marks the row whose name matches the stored "Song_Name" while MusicPlayer.player is
- * playing.
+ * playing. Rows handed back by the ListView are reused: their child views are kept in a RowHolder
+ * tag, and the play icon and artist text are put back to their inflated defaults before each bind.
  */
 package com.bratevel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused.
-		View view = inflator.inflate(R.layout.list_layout, null);
+		// A row is inflated only when the ListView has none to hand back; otherwise convertView
+		// is reused and its child views come from the holder stored in its tag.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflator.inflate(R.layout.list_layout, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-		ImageView art_of_song = (ImageView) view.findViewById(R.id.art_of_song);
-		TextView name_of_song = (TextView) view.findViewById(R.id.name_of_song);
-		TextView name_of_artist = (TextView) view
-				.findViewById(R.id.name_of_artist);
-		TextView timeteller = (TextView) view.findViewById(R.id.timeteller);
-		ImageView playteller = (ImageView) view.findViewById(R.id.playteller);
+		ImageView art_of_song = holder.art_of_song;
+		TextView name_of_song = holder.name_of_song;
+		TextView name_of_artist = holder.name_of_artist;
+		TextView timeteller = holder.timeteller;
+		ImageView playteller = holder.playteller;
 
 		name_of_song.setText(allSongs.get(position));
 		// Worked example: 125000 ms gives 125 s, durminute 2, then 125 - 120 = 5 seconds, which is
@@ -79,6 +89,12 @@
 		else
 			art_of_song.setImageBitmap(SongsActivity.songAlbumImage
 					.get(position));
+
+		// A reused row may still show the play icon or artist of the song it held before, and
+		// the code below only sets them in some cases, so both go back to what the layout
+		// starts with first.
+		playteller.setImageDrawable(holder.defaultPlayIcon);
+		name_of_artist.setText(holder.defaultArtistText);
 
 		// Checking whether the song is played or not
 
@@ -106,4 +122,27 @@
 		}
 		return view;
 	}
+
+	// Child views of one inflated row, looked up once and kept in the row's tag so a reused
+	// row needs no findViewById calls. The play icon and artist text the layout starts with
+	// are remembered here so a reused row can be put back to them.
+	static class RowHolder {
+		final ImageView art_of_song;
+		final TextView name_of_song;
+		final TextView name_of_artist;
+		final TextView timeteller;
+		final ImageView playteller;
+		final Drawable defaultPlayIcon;
+		final CharSequence defaultArtistText;
+
+		RowHolder(View row) {
+			art_of_song = (ImageView) row.findViewById(R.id.art_of_song);
+			name_of_song = (TextView) row.findViewById(R.id.name_of_song);
+			name_of_artist = (TextView) row.findViewById(R.id.name_of_artist);
+			timeteller = (TextView) row.findViewById(R.id.timeteller);
+			playteller = (ImageView) row.findViewById(R.id.playteller);
+			defaultPlayIcon = playteller.getDrawable();
+			defaultArtistText = name_of_artist.getText();
+		}
+	}
 }
